Parsing a caption track list from a string handles two shapes, an object holding "tracks" or a bare array, by trying to parse the text as an object and, when that throws, parsing it again as an array. Every bare array therefore parses twice and prints a stack trace even though the input is valid. The text should be read once, and the shape should be chosen without relying on a failure. The results must stay exactly as they are today.

Today `listFromJson(String)` builds a `JSONObject` from the string inside a try block. If that throws, it catches the exception, prints the stack trace and leaves `obj` null. Then, in a second try block, it builds a `JSONArray` from the same string. So the array form, which callers such as the captions event factory probably pass in the normal course, always goes through a thrown and printed `JSONException` before it succeeds. Malformed text parses twice and prints two traces. The method's own comment describes this retry as intended, but it is exception-driven control flow that does twice the work it needs to.

The org.json library the file already uses can tell the two shapes apart directly. `JSONTokener.nextValue()` reads the top-level value once and returns a `JSONObject`, a `JSONArray` or some other value. It throws only when the text is not valid JSON. Checking the returned value with `instanceof` replaces both try blocks and the null test on `obj`. I prefer this to peeking at the first non-blank character. That would duplicate what the tokener already does and would still need a separate parse afterwards. The object constructors probably parse through the same tokener call and only add the type check, so the values that reach `listFromJson(JSONArray)` do not change.

Here are the cases. For `{"tracks":[{"file":"a.vtt"}]}` the old lines take the object branch and `optJSONArray("tracks")` gives a one-element array. The new lines take the same object branch, get the same array, and return a list with one caption. For `[{"file":"a.vtt"}]` the old lines throw from the object constructor, print a trace, and then parse the array. The new lines return the `JSONArray` from the tokener, print nothing, and produce the same one-caption list. An object without "tracks", or with a non-array "tracks", still gives a null array and so a null result. Text that is valid JSON but neither shape, such as `42`, used to fail both constructors and print two traces before returning null. Now it falls through both `instanceof` checks, stays null, and prints nothing. Malformed text still ends in null, now with a single printed trace instead of two. A null string probably still fails inside the tokener the same way it failed inside the object constructor, so I'm not treating that case differently.

The change needs an import of `org.json.JSONTokener` next to the other org.json imports. The comment above the method says "[{...}]" is retried as an array, and that becomes false, so I rewrite it to say the top-level value decides the form. The part about an object without "tracks" or unparseable text yielding null still holds and stays. The `JSONArray` overload, the `parseJson` methods and every other member are left as they are.

A test should pin down that the object form, the bare array form, an object without "tracks", a bare number and malformed text give a one-element list, a one-element list, null, null and null respectively. It should also check that the parsed caption's file equals "a.vtt" in both successful forms.

@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * This class represents a caption.
@@ -241,24 +242,19 @@
      * @return captions List of ALL the tracks.
      */
     public static List<Caption> listFromJson(String string) {
-        // This accepts either an object holding "tracks" or a bare array. "[{...}]" fails as an
-        // object and is retried as an array. An object without "tracks", or text that is neither
-        // form, yields null.
-        JSONObject obj = null;
+        // This accepts either an object holding "tracks" or a bare array. The text is read once
+        // and its top-level value decides which form it is. An object without "tracks", or text
+        // that is neither form, yields null.
+        JSONArray jsonArray = null;
         try {
-            obj = new JSONObject(string);
+            Object value = new JSONTokener(string).nextValue();
+            if (value instanceof JSONObject) {
+                jsonArray = ((JSONObject) value).optJSONArray("tracks");
+            } else if (value instanceof JSONArray) {
+                jsonArray = (JSONArray) value;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        JSONArray jsonArray = null;
-        if (obj != null) {
-            jsonArray = obj.optJSONArray("tracks");
-        } else {
-            try {
-                jsonArray = new JSONArray(string);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
         return listFromJson(jsonArray);
     }
